The popup for choosing escalation users lists people in whatever order the server returns them. With a long list, someone editing an escalation has to hunt for the users already chosen, and finding anyone else means reading the whole list.

When editing, please show the already selected users first, in the same order as their stored IDs, followed by everyone else alphabetically by name, ignoring case. In the other mode, where the stored selection is cleared, the whole list should be alphabetical. Users without a name belong at the end of the alphabetical part. The text in selectUsersEt must stay as it is.

On HTTP 200 the class keeps the users that have a phone number, then hands fragment.escalationUserList to fragment.chooseUserPopup. Nothing between the type check and that call arranges the list, so the popup receives the users in response order. In "edit" mode the stored IDs are used only to build the text for selectUsersEt. They have no influence on where the matching users stand in the list that the popup gets.

The information needed for a better order is already at hand. fragment.selectedUsersIdToNotify holds the stored IDs in edit mode, and the other branch clears it just before the popup opens. One ordering rule can therefore serve both modes: a user whose ID is stored sorts by its position among the stored IDs, and every other user shares a single position behind them. When the stored list is empty, all users tie on that key and only the name decides. This means I do not need a second check of type.

I sort after the if/else rather than before it. The outer loop over the stored IDs sets the order of the names, but the inner loop walks escalationUserList, so if two kept users carried the same ID, their relative order in the text would come from that list. Sorting afterwards leaves the text in selectUsersEt exactly as it is today, even in that odd case. It also means the stored IDs have already been cleared in the non-edit mode, which the shared rule depends on.

Take three kept users in response order: "Night desk" with ID 7, "lab" with ID 3 and "Clinic" with ID 9, and stored IDs "9" and "7". If selectedUsersToNotify starts empty, the field reads "Clinic,Night desk" in edit mode, while the popup gets Night desk, lab, Clinic. With the new order the popup gets Clinic, Night desk, lab, so its first entries line up with the field. In the other mode the same users come out as Clinic, lab, Night desk. A case-sensitive comparison would put lab last there, which is why I ignore case.

The name needs some care, because the existing code calls name.userName.toString(), which turns a null name into the word "null". Using that as a sort key would file such a user among the names starting with n. I treat a null name as empty for the comparison, and a separate key moves null and blank names behind the named users. A selected user without a name still stays in the selected group, because the stored position outranks both name keys. IDs are compared as strings, just as the matching loop does, so userID 7 still corresponds to a stored "7".

The sorting runs in place as three passes, from the least significant key to the most significant one. Kotlin's sortWith and sortBy are stable, so each pass keeps the earlier order among equal elements, and two users with the same name keep their response order. A separate sorted copy passed only to the popup would be an alternative, but then the fragment's own list and the popup's list could disagree about positions. If the popup reports a choice by index, that would probably select the wrong user.

Sorting in place does mean that fragment.escalationUserList itself is reordered, and the "getUserList" log line prints the new order. I still have to check that nothing in EscalationFragment matches that list by index against the raw response. The caller constructs the class with the fragment, the result and the type, then invokes it with a scope, and none of that changes.

Tests should pin down the edit order from the example, the alphabetical order in the other mode with mixed case, and a null or blank name landing last. A stored ID that matches no kept user should have no effect on the order of the rest. One more case should assert that the selectUsersEt text is the same as before the sort.

@@ -3,6 +3,8 @@
  * user chooser popup. On HTTP 200, only users with a non-empty phone number are kept. In "edit"
  * mode, the stored selected user IDs are matched against the kept users, and their names are shown
  * comma-joined in selectUsersEt. Otherwise the stored selected IDs are cleared.
+ * The popup lists the users with stored IDs first, in stored order, and then all others by name.
+ * Once the stored IDs are cleared, the whole list is therefore ordered by name.
  */
 package com.cyleria.traceablelive.fragments.devicedetail
 
@@ -36,6 +38,8 @@
                     }
 
                     if (type == "edit") {
+                        // Names follow the order of the stored IDs. The popup starts with the
+                        // same users in the same order, see sortUsersForChooser.
                         for ((i, id) in fragment.selectedUsersIdToNotify.withIndex()) {
                             for ((j, name) in fragment.escalationUserList.withIndex()) {
                                 // IDs are compared as strings, so userID 7 matches a stored id
@@ -50,6 +54,10 @@
                     } else {
                         fragment.selectedUsersIdToNotify.clear()
                     }
+
+                    // Must come after the branch above: the names in selectUsersEt are already
+                    // set, and outside "edit" mode no stored ID is left to affect the order
+                    sortUsersForChooser()
                     Log.d(fragment.TAG, "getUserList: ${Gson().toJson(fragment.escalationUserList)}")
 
                     fragment.chooseUserPopup(fragment.escalationUserList)
@@ -65,4 +73,26 @@
         }
 
         return Log.d(fragment.TAG, "createDataFile: ${response.body()}")
-    } }
+    }
+
+    /*
+     * Sorts the fragment's escalationUserList in place. Users with a stored ID come first, in the
+     * order of the stored IDs. The others follow by name, ignoring case, with unnamed users last.
+     */
+    private fun sortUsersForChooser() {
+        val users = fragment.escalationUserList
+
+        // The sorts are stable, so they run from the least to the most significant key
+        users.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { user ->
+            user.userName?.toString().orEmpty()
+        })
+        users.sortBy { user -> user.userName?.toString().isNullOrBlank() }
+        users.sortBy { user -> storedPosition(user.userID.toString()) }
+    }
+
+    // Users that are not selected all share the last position
+    private fun storedPosition(userId: String): Int {
+        val position = fragment.selectedUsersIdToNotify.indexOf(userId)
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+}
